ArcMath repeats itself in ways that make it harder to read and check than it needs to be. Pi/2 and sqrt(3) appear as bare literals in several places, pi/12 is recomputed on every loop pass, and acos carries a NaN check that can never succeed. atan threads sign and inversion flags through one long method with every local declared up front. Please restructure the class so each fact lives in one place and the sign, inversion and reduction steps read on their own. Every result, including NaN and the ±1 edge cases, must stay exactly as it is today.

The class does three jobs, and the first two are built on the third. acos is pi/2 minus asin, asin maps its argument through x / sqrt(1 - x²) and hands it to atan, and atan does the numeric work. That layering is sound. The repetition sits in the details: the literal 1.5707963267948966 appears three times (twice in asin, once in acos), atan spells the same value as Math.PI / 2, the literal 1.7320508075688772 appears twice inside one expression, and Math.PI / 12 is evaluated afresh on every pass of the reduction loop.

The most misleading spot is acos. It stores asin(value) and then tests acosValue == Double.NaN. In Java that comparison is always false, because NaN never equals anything, itself included. So the branch is dead. Results are still correct only because 1.5707963267948966 - NaN is NaN anyway. A reader who trusts the check might think it does something; a reader who doesn't has to stop and work out why it is harmless. The honest form is simply HALF_PI - asin(value), with a comment saying NaN passes through the subtraction.

In asin the two exact-boundary branches are mirror images: -1.0 returns -pi/2 and 1.0 returns pi/2. They fold into one condition that returns Math.copySign(HALF_PI, value). For value == -1.0 that gives -1.5707963267948966, and for 1.0 it gives 1.5707963267948966. Those are the same doubles as the old literals, because Math.PI / 2 halves an exact binary value and so equals 1.5707963267948966 bit for bit. The range check above stays, so the explanatory comment about the ±1 cases is still true.

atan is where most of the awkwardness lives. It declares nine locals at the top, sets two boolean flags, negative and inverted, and only acts on them after the approximation has run. It also keeps M_PI_SIX as a local, although it is a constant. The flags exist only to remember two symmetries: atan(-x) = -atan(x) and atan(x) = pi/2 - atan(1/x). Both can be stated right where they apply. A negative argument returns -atan(-value). An argument above 1 returns HALF_PI - reducedAtan(1.0 / value). Everything else goes straight to reducedAtan. The private helper then does only what needs the input in [0, 1]: the pi/6 reduction, the rational formula and adding the steps back.

I considered a simpler option: leave atan as one method and just swap the literals for constants. That removes the duplicate numbers but keeps the flag bookkeeping, which is the harder part to follow. I also considered collapsing the add-back loop into result += steps * PI_SIXTH. I'm not doing that. Adding pi/6 twice in sequence is not always bit-identical to adding 2·pi/6 once, and the point here is that no result moves, not even in the last bit. So the loop stays, with its comment tightened.

Floating-point order matters throughout, so I'm preserving every operation as it happens today. The rational formula computes (part2 + part1 - pex) * value, which Java evaluates as ((part2 + part1) - pex) * value. Written inline as (0.55913709 / (1.4087812 + square) + 0.60310579 - 0.05160454 * square) * value, it parses to exactly that grouping. The reduction step keeps its form 1 / (SQRT_THREE + value) * (SQRT_THREE * value - 1), with the constant named but the operations unchanged.

The negative and inverted paths also combine in the same order as before. The old code computed r from 1/x, then Math.PI / 2 - r, then negated it. The new code, for a negative x, calls atan(-x), which returns HALF_PI - reducedAtan(1 / -x), and then negates that. The operations are the same, in the same sequence. The recursion cannot loop: the inner call always receives a positive number, so it never takes the negative branch again.

The edge cases need a careful look. Negative zero: -0.0 < 0 is false, so it is not negated in either version. It flows through the formula and is multiplied by -0.0, so the result is -0.0 as before. NaN: both comparisons are false, the reduction loop's condition is false, and the formula yields NaN, the same path as today. Negative infinity: it is negated to positive infinity, inverted to 0, gives 0, then pi/2, and finally -pi/2. The old flag path produces the same value. Positive infinity gives pi/2 by the same route.

A concrete trace helps me trust the reduction. For atan(1.0), the value is not above 1, so it reaches reducedAtan(1.0). The first step gives (1.732·1 - 1)/(1.732 + 1) ≈ 0.2679. That is still above pi/12 ≈ 0.2618, so a second step gives (1.732·0.2679 - 1)/(1.732 + 0.2679) ≈ -0.2679, with steps at 2. The formula then yields about -0.2618, and adding pi/6 twice gives about 0.7854, which is pi/4. The old code takes the identical path with identical numbers. For acos(2.0), asin returns NaN from its range check, and both the old and new acos return HALF_PI - NaN, which is NaN.

The callers depend on exactly this. Quaternion code converts 2·acos(w) into degrees, and the slerp code takes acos of a cosine that can be ±1 or drift just past it. The test suite compares asin, acos and atan against java.lang.Math within 1e-4 and checks that asin(1.5) and acos(-1.01) are NaN. None of the public signatures change. The constants and the helper are private, so nothing outside the class can start to rely on them.

The constants each get a one-line Javadoc so their role is clear: HALF_PI, PI_SIXTH, PI_TWELFTH and SQRT_THREE. SQRT_THREE keeps the existing literal rather than becoming Math.sqrt(3). I'm fairly sure that evaluates to the same double, but keeping the literal removes any doubt. PI_TWELFTH is Math.PI / 12, the expression the loop already used, now evaluated once. The atan Javadoc still speaks of M_PI/12 and M_PI/6; I'll name the constants there instead, and mention that the reduction happens in a helper. The helper's Javadoc states its contract: input in [0, 1] or NaN.

For tests, the existing tolerance comparisons remain the main guard. Worth pinning down more tightly: asin(-1.0) and asin(1.0) should equal -Math.PI / 2 and Math.PI / 2 exactly. atan(-0.0) should keep its negative sign, which Double.compare can check. atan of both infinities should return ±pi/2. atan(Double.NaN) and acos of an out-of-range value should be NaN. Values on both sides of pi/12, and exactly 1.0, exercise zero, one and two reduction steps.

@@ -14,23 +14,31 @@
  */
 public class ArcMath {
 
+	/** PI / 2, the bound of the asin and atan results. */
+	private static final double HALF_PI = Math.PI / 2;
+
+	/** PI / 6, the size of one argument reduction step in atan. */
+	private static final double PI_SIXTH = Math.PI / 6;
+
+	/** PI / 12, the bound below which the rational approximation is used directly. */
+	private static final double PI_TWELFTH = Math.PI / 12;
+
+	/** sqrt(3), which is 1 / tan(PI / 6) and used by the reduction step. */
+	private static final double SQRT_THREE = 1.7320508075688772;
+
 	/**
 	 * Calculates the arc cosine for the given value. This is calculated via the
 	 * given asin value (acos(x) = (M_PI / 2.0) - asin(x)).
 	 * 
 	 * @param value
 	 *            specifies the value to calculate the arccos for
-	 * @return returns the corresponding arccos value for the given value
+	 * @return returns the corresponding arccos value for the given value, or
+	 *         NaN if the value lies outside [-1, 1]
 	 */
 	public static double acos(double value) {
-		// Uses acos(x) = pi/2 - asin(x), so it shares the range check in asin.
-		double acosValue = asin(value);
-
-		if (acosValue == Double.NaN) {
-			return acosValue;
-		}
-
-		return (1.5707963267948966 - (acosValue));
+		// Uses acos(x) = pi/2 - asin(x), so it shares the range check in asin. A NaN from asin
+		// passes through the subtraction unchanged.
+		return HALF_PI - asin(value);
 	}
 
 	/**
@@ -48,13 +56,9 @@
 			return Double.NaN;
 		}
 
-		// Quick check, if value is -1.0 or 1.0
-		if (value == -1.0) {
-			return -1.5707963267948966; // -PI / 2
-		}
-
-		if (value == 1.0) {
-			return 1.5707963267948966; // PI / 2
+		// Quick check, if value is -1.0 or 1.0: the result is PI / 2 with the sign of value
+		if ((value == -1.0) || (value == 1.0)) {
+			return Math.copySign(HALF_PI, value);
 		}
 
 		// asin(x) = atan(x / sqrt(1 - x²)); e.g. 0.5 gives about 0.577, and so pi/6.
@@ -64,68 +68,55 @@
 
 	/**
 	 * Calculates the arcus tangent for the given value using a rational
-	 * approximation. Values greater than 1 are inverted, and the argument is
-	 * reduced below M_PI/12 by steps of M_PI/6 that are added back afterwards.
+	 * approximation. Negative values use the odd symmetry, values greater than 1
+	 * are inverted, and the remaining argument is reduced below PI_TWELFTH by
+	 * steps of PI_SIXTH that are added back afterwards.
 	 * 
 	 * @param value
 	 *            specifies the value to calculate the arctan for
 	 * @return returns the corresponding arctan value for the given value
 	 */
 	public static double atan(double value) {
-		double square, M_PI_SIX;
-		int steps;
-		boolean negative, inverted;
-		double pex, part1, part2, result;
-
-		negative = false;
-		inverted = false;
-
-		// atan is odd, so the sign is removed here and restored at the end.
+		// atan is odd, so the sign is removed here and restored on the result.
 		if (value < 0) {
-			value = -value;
-			negative = true;
+			return -atan(-value);
 		}
 
 		// For x > 1, atan(x) = pi/2 - atan(1/x), which is applied after the approximation.
 		if (value > 1) {
-			value = 1.0 / value;
-			inverted = true;
+			return HALF_PI - reducedAtan(1.0 / value);
 		}
 
-		steps = 0;
-		M_PI_SIX = Math.PI / 6;
+		return reducedAtan(value);
+	}
+
+	/**
+	 * Calculates the arc tangent for a value in [0, 1] (or NaN) by reducing it
+	 * below PI_TWELFTH and applying the rational approximation.
+	 * 
+	 * @param value
+	 *            specifies the value in [0, 1] to calculate the arctan for
+	 * @return returns the corresponding arctan value for the given value
+	 */
+	private static double reducedAtan(double value) {
+		int steps = 0;
 
 		// Each step replaces v by tan(atan(v) - pi/6), and adding pi/6 below undoes it. E.g. 1
 		// becomes 0.268, then -0.268, which the odd formula handles, giving -pi/12 + 2·pi/6 =
 		// pi/4.
-		while (value > Math.PI / 12) {
+		while (value > PI_TWELFTH) {
 			steps++;
-			value = 1 / (1.7320508075688772 + value)
-					* (1.7320508075688772 * value - 1);
-
+			value = 1 / (SQRT_THREE + value) * (SQRT_THREE * value - 1);
 		}
 
-		square = value * value;
+		double square = value * value;
+		double result = (0.55913709 / (1.4087812 + square) + 0.60310579 - 0.05160454 * square)
+				* value;
 
-		part1 = 0.60310579;
-		pex = 0.05160454 * square;
-
-		part2 = 0.55913709 / (1.4087812 + square);
-
-		result = (part2 + part1 - pex) * value;
-
+		// Each reduction step is undone by adding pi/6 once.
 		while (steps > 0) {
-			result += M_PI_SIX;
+			result += PI_SIXTH;
 			steps--;
-		}
-
-		if (inverted) {
-			result = Math.PI / 2 - result;
-
-		}
-
-		if (negative) {
-			result = -result;
 		}
 
 		return result;
